OpusDecoder passes frame sizes to the native decoder without checking them. With a zero or negative frame size, or a packet-loss concealment length that Opus cannot produce, the caller gets at best a generic "Decoding failed" or "PLC decoding failed", which looks like bad audio rather than a bad argument.

Impossible frame sizes given by the caller should be refused with an IllegalArgumentException that states the value. For concealment, that includes lengths that are not a whole number of 2.5 ms steps. A packet whose own sample count is not positive should fail as an OpusException. Valid sizes must keep working.

All three decoding paths hand a frame size straight to native code. The single-argument decode takes whatever OpusUtils.getPacketSamples returns, the two-argument decode takes the caller's number, and decodeLostPacket even has a comment saying that frameSize is passed through unchecked. The only check on the outcome is whether the native call returned null, and that becomes an OpusException with a fixed message. A caller who computed the length wrongly therefore cannot tell that mistake from a corrupt stream.

The two kinds of fault deserve different exceptions. A frameSize argument comes from the caller, so a bad one belongs with the empty-data case, which already throws IllegalArgumentException. The size in the single-argument decode is derived from the packet, so a non-positive count there means the data is malformed. I keep that as OpusException, because code that skips bad packets by catching OpusException should not suddenly meet an argument error. Whether getPacketSamples returns a non-positive value or throws by itself for a malformed packet still has to be checked; the new test is harmless in either case.

For the two-argument decode I only require a positive value. An upper limit of 120 ms, the longest Opus packet, looks tempting, but callers of Opus decoders commonly pass a generous frame size as room for the output. Passing 5760 at 16000 Hz is a plausible example, and a limit would break it. I also do not require a multiple of 2.5 ms there, since the packet itself determines how much audio comes out. The number is then probably just a capacity.

Concealment is different, because there is no packet to determine the length, so frameSize alone decides how much audio is generated. Opus durations are built from 2.5 ms steps, which is sampleRate / 400 samples per channel. At 48000 Hz the step is 120 samples, and at 16000 Hz it is 40. The sample rates Opus supports all divide evenly by 400, so integer division loses nothing. The remainder test is not enough by itself, because both 0 and -960 leave a remainder of 0 against 120. The positive check therefore has to run as well, and I put it in one private helper that both methods taking a frameSize argument use. Rounding to the nearest step is the other option, but it would return a different amount of audio than the caller asked for and shift the timeline silently.

Take decodeLostPacket(500) on a 48000 Hz decoder. Today 500 goes to nativeDecodeLostPacket, which probably returns null, and the caller sees "PLC decoding failed". With the check, 500 % 120 is 20, so the call throws IllegalArgumentException saying that the size must be a multiple of 120 samples, and the native method is never entered. A request for 960 samples leaves no remainder and reaches the native call exactly as before.

Take decode(packet, 0) with a non-empty packet. Today the 0 goes to nativeDecode, and a null result gives "Decoding failed". Afterwards it throws IllegalArgumentException with "Frame size must be positive: 0". I place this check after the empty-data check, so an empty array combined with a bad size still reports the empty data first. In decodeLostPacket the closed check stays first, so a closed decoder still answers with IllegalStateException whatever size it is given.

The impact on callers should be small. The Ogg, raw-stream and file decoding code calls the single-argument decode, so the only new behaviour it can meet is the OpusException for a non-positive packet size. The KDoc has to follow, because it ties OpusException to a null native result and IllegalArgumentException to empty data. The comment about the unchecked frameSize also becomes false and has to change.

Tests should pin down 0 and -960 for both methods that take a size, and 500 against 960 for concealment at 48000 Hz. A second sample rate is worth including: 60 samples is half a step at 48000 Hz but exactly two steps at 12000 Hz, which proves that the step follows the decoder's rate. One more case should confirm that a large explicit size such as 5760 at 16000 Hz still gets past the check.

@@ -43,7 +43,7 @@
      * 
      * @throws IllegalStateException 如果解码器已关闭。
      * @throws IllegalArgumentException 如果输入音频数据为空。
-     * @throws OpusException 如果解码失败（原生方法返回空值）。
+     * @throws OpusException 如果解码失败（数据包的样本数不是正数，或原生方法返回空值）。
      */
     fun decode(opusData: ByteArray): ShortArray {
         checkNotClosed()
@@ -55,6 +55,12 @@
         
         // Frame size comes from the packet itself, measured at this decoder's sample rate.
         val frameSize = OpusUtils.getPacketSamples(opusData, sampleRate)
+        // A packet without a positive sample count is malformed. That is a decoding failure, not a
+        // caller mistake, so it is reported as OpusException.
+        if (frameSize <= 0) {
+            OpusLog.e("OpusDecoder", "Decoding failed: packet reports invalid frameSize=$frameSize")
+            throw OpusException("Decoding failed: invalid packet frame size $frameSize")
+        }
         
         val pcmData = nativeDecode(nativeHandle, opusData, frameSize)
         if (pcmData == null) {
@@ -81,7 +87,7 @@
      *         按帧交错排列（立体声时）。
      * 
      * @throws IllegalStateException 如果解码器已关闭。
-     * @throws IllegalArgumentException 如果输入音频数据为空。
+     * @throws IllegalArgumentException 如果输入音频数据为空，或 frameSize 不是正数。
      * @throws OpusException 如果解码失败（原生方法返回空值）。
      */
     fun decode(opusData: ByteArray, frameSize: Int): ShortArray {
@@ -91,6 +97,9 @@
             OpusLog.e("OpusDecoder", "Opus data cannot be empty")
             throw IllegalArgumentException("Opus data cannot be empty")
         }
+        
+        // Only the lower bound is checked: a size larger than the packet needs is allowed.
+        checkFrameSizePositive(frameSize)
         
         val pcmData = nativeDecode(nativeHandle, opusData, frameSize)
         if (pcmData == null) {
@@ -111,13 +120,25 @@
      *         按帧交错排列（立体声时）。
      * 
      * @throws IllegalStateException 如果解码器已关闭。
+     * @throws IllegalArgumentException 如果 frameSize 不是正数，或不是 2.5 毫秒样本数的整数倍。
      * @throws OpusException 如果 PLC 生成失败（原生方法返回空值）。
      */
     fun decodeLostPacket(frameSize: Int): ShortArray {
         checkNotClosed()
-        
-        // No packet data is given. Output is built from the decoder's state, and frameSize is
-        // passed through unchecked.
+        checkFrameSizePositive(frameSize)
+        
+        // Opus durations are built from 2.5 ms steps. There is no packet here to supply a valid
+        // length, so frameSize itself has to be a whole number of steps.
+        val stepSamples = sampleRate / 400
+        if (frameSize % stepSamples != 0) {
+            OpusLog.e("OpusDecoder", "Invalid PLC frameSize=$frameSize: not a multiple of $stepSamples")
+            throw IllegalArgumentException(
+                "PLC frame size must be a multiple of $stepSamples samples " +
+                "(2.5 ms at $sampleRate Hz): $frameSize"
+            )
+        }
+        
+        // No packet data is given. Output is built from the decoder's state.
         val pcmData = nativeDecodeLostPacket(nativeHandle, frameSize)
         if (pcmData == null) {
             OpusLog.e("OpusDecoder", "PLC decoding failed: nativeDecodeLostPacket returned null (frameSize=$frameSize)")
@@ -153,6 +174,16 @@
             nativeDestroy(nativeHandle)
             nativeHandle = 0
             isClosed = true
+        }
+    }
+
+    /**
+     * 检查调用方传入的帧大小是否为正数
+     */
+    private fun checkFrameSizePositive(frameSize: Int) {
+        if (frameSize <= 0) {
+            OpusLog.e("OpusDecoder", "Frame size must be positive: $frameSize")
+            throw IllegalArgumentException("Frame size must be positive: $frameSize")
         }
     }
 
